The altar blocks that carry block entities (ALTAR, ALTARELY, ALTARSHARD, ALTARN, ALTARH, ALTARW, ALTARS and ALTARSG) exist only as separate fields. Two of them sit apart from the other six. Code that asks whether a block is any altar has to compare it against every field by hand. The rule that each altar also needs a block entity is kept only in comments. The block registry should itself offer the altar set as one group, plus a safe way to ask whether a block belongs to it. Registry names and existing fields must stay unchanged.

The class declares each block of the ending_biomes namespace as a RegistryObject produced by REGISTRY.register. Each one pairs a lowercase name with a supplier, so nothing is constructed when the class loads. Eight of those entries are altars: ALTAR, ALTARELY, ALTARSHARD, ALTARN, ALTARH, ALTARW, ALTARS and ALTARSG. The doc comments say they form a group that BriraRoModBlockEntities reads field by field. Six are declared together and the last two sit apart after the aoral family. The comment on ALTARS and ALTARSG says a further altar needs an entry here and one in the block entity class. That rule lives only in prose. Nothing in the code gathers the altars into a single thing.

That gap shows up in use. The altar right-click procedure checks neighbouring positions against ALTARH.get(), ALTARSHARD.get() and ALTARELY.get(), one equality per field. Any logic that wants "is this block some altar" has to list all eight fields again and keep the copy current. If a ninth altar is added later, every such copy drifts silently. I want the registry class to own the grouping, since it is the class that defines which altars exist.

The grouping is an immutable list of the eight RegistryObject fields, built with List.of in the same order the fields are declared. Building it from the RegistryObject handles, not from the blocks, matters. The handles exist as soon as the static initialiser runs, while the blocks behind them only exist after the deferred register fires. A list of handles can therefore be a static final field without breaking the rule in the header comment that no block is created at class load. The list must be declared after ALTARSG. Static initialisers run in textual order, and an earlier placement would be rejected at compile time as an illegal forward reference to ALTARS and ALTARSG. I put it at the very end of the class and say why in its doc comment.

On top of the list I add two static helpers. The first reports whether a given Block is one of the altars. It walks the list and compares by identity, as the procedures already do with ==. Before each get() it asks the entry isPresent(). Called too early, the check then simply answers false instead of throwing from an unfilled RegistryObject. A null argument also gives false with no special case, because a present entry never holds null. The second helper returns the resolved altar blocks as a list, in the same order, by mapping get() over the handles with Stream.toList(). That one deliberately does not skip missing entries. A caller asking for the actual blocks before registration has made a mistake, and the usual get() failure is the honest answer.

I consider and reject reordering the fields so ALTARS and ALTARSG sit beside the other altars. Moving declarations changes the order in which entries reach the deferred register, and I don't want to disturb anything that may iterate the register's entries. It would also not solve the real problem, which is the lack of a single collection. I also reject a lookup by registry name. Building a ResourceLocation from an arbitrary string throws on names such as "AoralSand", which the existing comment already warns are invalid. Comparing paths would need Minecraft methods that this code does not yet call. Identity comparison against blocks is what callers actually do, so that is what I offer.

Examples of the new helper, once registration is done: asking about ALTARN.get() returns true, because ALTARN is the fourth entry of the list. Asking about AGATE.get() or ACID.get() returns false, because neither is in the list. Asked during class setup, before the register fires, any block gives false, since every entry reports not present. Under the present code none of these questions can be asked in one call. A caller has to write eight comparisons, or three as the right-click procedure does for its own subset.

Nothing existing changes behaviour. Every field keeps its name, its registry string and its supplier. Items, tabs, the acid fluid and the block entity register still reach the same objects through the same fields. The procedures still compare against individual fields. The new import is java.util.List; Stream.toList() needs no import, and the project already targets a Java release recent enough for it.

Several comments need adjusting so they stay true. The header now mentions that the altar entries are also reachable as a group. The comment above ALTAR about matching names gains a note that the group exists. The comment above ALTARELY names the list as another place that refers to these fields by name. The comment above ALTARS now says a further altar with a block entity needs an entry here, a place in the altar list, and a matching entry in the block entity class.

A test should pin down three things. The list contains exactly the eight altar handles in declaration order, with no nulls, which also proves it is declared after ALTARSG. The membership check returns true for each altar block and false for non-altar blocks such as AORAL_SAND and AGATE_SLAB after registration. Before registration it returns false instead of throwing. A fourth check could assert that the resolved block list has the same size as the handle list.

@@ -2,11 +2,15 @@
  * Declares every block of the ending_biomes namespace as a deferred registry entry, pairing a
  * lowercase registry name with a supplier that constructs the block's own class. Other code
  * reaches these blocks through the public RegistryObject fields, as BriraRoModBlockEntities does
- * with the altar entries, and their get() works only once the deferred register has been fired. No
+ * with the altar entries, and their get() works only once the deferred register has been fired. The
+ * altars that carry block entities are also gathered in one list at the end of the class, with a
+ * helper that tells whether a block is one of them, so callers need not repeat the set. No
  * block is created when the class loads, because each constructor sits inside a supplier that runs
  * during registration.
  */
 package net.briraro.init;
+
+import java.util.List;
 
 import net.briraro.block.AcidBlock;
 import net.briraro.block.AgateBlock;
@@ -66,13 +70,14 @@
 	public static final RegistryObject<Block> GARNIT_CLUSTER = REGISTRY.register("garnit_cluster", () -> new GarnitClusterBlock());
 	/**
 	 * The altar names here must stay identical to those in BriraRoModBlockEntities, because
-	 * each block entity type is tied to the block object registered under the same name.
+	 * each block entity type is tied to the block object registered under the same name. All of
+	 * them are also listed in ALTAR_ENTRIES at the end of this class.
 	 */
 	public static final RegistryObject<Block> ALTAR = REGISTRY.register("altar", () -> new AltarBlock());
 	/**
 	 * ALTAR, ALTARELY, ALTARSHARD, ALTARN, ALTARH and ALTARW are each passed by field to the block
-	 * entity register, so removing or renaming one of these fields breaks that class at compile
-	 * time.
+	 * entity register and named in ALTAR_ENTRIES, so removing or renaming one of these fields breaks
+	 * both at compile time.
 	 */
 	public static final RegistryObject<Block> ALTARELY = REGISTRY.register("altarely", () -> new AltarelyBlock());
 	public static final RegistryObject<Block> ALTARSHARD = REGISTRY.register("altarshard", () -> new AltarshardBlock());
@@ -90,8 +95,40 @@
 	/**
 	 * ALTARS and ALTARSG sit apart from the other altars but are also read by
 	 * BriraRoModBlockEntities, so the same naming rule applies to them. Any further altar with a
-	 * block entity needs an entry here and a matching one there.
+	 * block entity needs an entry here, a place in ALTAR_ENTRIES, and a matching one there.
 	 */
 	public static final RegistryObject<Block> ALTARS = REGISTRY.register("altars", () -> new AltarsBlock());
 	public static final RegistryObject<Block> ALTARSG = REGISTRY.register("altarsg", () -> new AltarsgBlock());
+
+	/**
+	 * Every altar entry that has a block entity, in declaration order. The list holds the
+	 * RegistryObject handles rather than the blocks, so it can be built when the class loads while
+	 * the blocks themselves still appear only once the deferred register has been fired. It must stay
+	 * below ALTARSG, because static fields are initialised in order and an earlier list would capture
+	 * null for the altars declared after it.
+	 */
+	public static final List<RegistryObject<Block>> ALTAR_ENTRIES = List.of(ALTAR, ALTARELY, ALTARSHARD, ALTARN, ALTARH, ALTARW, ALTARS, ALTARSG);
+
+	/**
+	 * Tells whether the given block is one of the altar blocks in ALTAR_ENTRIES, comparing by
+	 * identity as the altar procedures do. Entries that are not filled yet are skipped, so a call
+	 * made before registration returns false instead of throwing, and a null block is never an
+	 * altar.
+	 */
+	public static boolean isAltar(Block block) {
+		for (RegistryObject<Block> entry : ALTAR_ENTRIES) {
+			if (entry.isPresent() && entry.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the altar blocks of ALTAR_ENTRIES, in the same order, as an unmodifiable list. Like
+	 * every get() in this class it works only once the deferred register has been fired.
+	 */
+	public static List<Block> altarBlocks() {
+		return ALTAR_ENTRIES.stream().map(RegistryObject::get).toList();
+	}
 }
